When a login field is left empty, the screen shows only an error message. The user then has to find the field the message refers to and tap it before typing. The form should take the user straight to that field, focused and with the keyboard requested where the system allows it. The messages and the order of the checks should stay as they are.

The validation `when` tests username, password and branch number in that order, and each empty field leads to a single `showMsg` call with `CustomToast.TYPE_ERROR`. The branch already knows exactly which field is missing, but it passes on only a string. Nothing there touches the focus, so the cursor stays wherever it was before the tap on login, probably in the last field the user typed in. The need comes from that lost piece of information: the code identifies the field and then leaves the user to find it again.

I want one private helper beside `showMsg` that takes the field and the message, shows the message as today, and then requests focus and the keyboard. Repeating the focus and keyboard calls in all three branches would work, but the copies could drift apart. Extending `showMsg` itself is also wrong, because it is a general message function with no notion of a field, and the no-internet and server errors have no field to point at. The helper can take a plain `View`, since it needs nothing more specific than `requestFocus`, and `showSoftInput` accepts a `View` too.

Take the username "user1", the password "abc" and an empty branch number. Today the `enter_branch_no` message appears and the focus does not move. With the helper, the same message appears, `mEdtBranchNo` receives the focus and the keyboard is requested for it. If username and password are both blank, only `enter_username` is shown today. That remains so, and the focus goes to `mEdtUsername`, because the first matching branch still wins.

A few edge cases matter. `branchNo` is trimmed before the check, so a field holding three spaces counts as empty; it gets the focus, and its text is left alone. `requestFocus` returns false when the view refuses focus, and in that case I skip the keyboard, because it would have no target. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, so the system may decline, for instance when a hardware keyboard is attached. The message is shown before the focus moves, so the explanation does not depend on either request succeeding.

The only other thing needed is the import of `InputMethodManager`, and the comment above the checks should mention the focus. A UI test should leave each field empty in turn and assert both the message and which field has the focus, then repeat with username and password both blank and expect the focus on the username. A whitespace-only branch number deserves its own case. I would not assert that the keyboard is visible, since the system makes that decision and such a test would be unreliable.

@@ -13,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Base64
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -219,6 +220,22 @@
         )
     }
 
+    /**
+     * Shows the error for a field that was left empty, then moves the focus to that field and
+     * asks for the keyboard, so the missing value can be typed straight away.
+     */
+    private fun showEmptyFieldError(field: View, message: String) {
+
+        showMsg(message, CustomToast.TYPE_ERROR)
+
+        // The keyboard needs a focused target, so it is requested only if the focus was granted.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     // function for show progress dialog
     private fun showLoader(isShow: Boolean) {
         if (isShow) {
@@ -277,18 +294,25 @@
 
 
                     // Checks run in this order and report only the first empty field. With both
-                    // username and password blank, only enter_username is shown.
+                    // username and password blank, only enter_username is shown. The reported
+                    // field also receives the focus.
                     when {
 
                         TextUtils.isEmpty(username) -> {
-                            showMsg(getString(R.string.enter_username), CustomToast.TYPE_ERROR)
+                            showEmptyFieldError(
+                                binding.mEdtUsername, getString(R.string.enter_username)
+                            )
                         }
 
                         TextUtils.isEmpty(password) -> {
-                            showMsg(getString(R.string.enter_password), CustomToast.TYPE_ERROR)
+                            showEmptyFieldError(
+                                binding.mEdtPassword, getString(R.string.enter_password)
+                            )
                         }
                         TextUtils.isEmpty(branchNo) -> {
-                            showMsg(getString(R.string.enter_branch_no), CustomToast.TYPE_ERROR)
+                            showEmptyFieldError(
+                                binding.mEdtBranchNo, getString(R.string.enter_branch_no)
+                            )
                         }
 
                         else -> {
